The time list in the reservation picker gives no visual sign of which slot is chosen. After tapping a time, or when the list is shown again for a day that already holds the chosen slot, every row looks the same. Users cannot confirm their pick without going back through the flow. The list should mark the currently chosen slot and keep that mark correct when rows are recycled or redrawn. Tapping another slot should move the mark. Tapping must still store the same values in the reservation screen and hand control back to it exactly as today.

Today the adapter binds every row the same way. It sets the text to the fixed prefix plus `getFa_time()` and attaches a click listener. That listener writes level 2, the display time and the Unix time into `ReserveActivity`'s static fields and then calls `clickOnTimeSelect` through the context cast. No row state depends on those static fields, so the chosen slot looks like every other row. Nothing on screen reflects what `ReserveActivity` has stored.

The listener also captures the `pos` argument of `onBindViewHolder` as a final local. That is harmless only while no row is ever re-notified. Once rows get redrawn when the selection changes, I would rather read the holder's current adapter position at tap time, and ignore the tap if it comes back as `RecyclerView.NO_POSITION`.

The selection already lives somewhere: `ReserveActivity.select_time_unix` is set from the tapped `SingleTime`. So I do not want the adapter to keep its own selected-index field. The adapter is rebuilt by `TimesDayRcvAdp` for each day with that day's times and the context, so such a field would start empty on every rebuild and drift from the stored choice. Instead I derive "is this row selected" from the static value at bind time. Any fresh bind then shows the truth, including the first bind of a day whose slot was picked earlier.

The comparison uses the Unix time and not the display time. The display time is just a clock label and almost certainly repeats from one day to the next. The Unix time identifies a single slot across all days. I compare through `String.valueOf` on both sides because this file never shows which type `getUnix_time()` returns. That comparison works for a primitive or a boxed or string value, whereas `==` would silently fail for objects. One edge: if the static has never been set, its default (probably 0 or null) could in theory match a slot carrying the same value. Real slot times are never that, so I accept it.

For the visual mark I use two signals. The first is `setSelected`, so any state-list background or colour in the row layout can react. The second is a bold typeface, which works even if the layout defines no selected state. To avoid losing a font set in the layout, the ViewHolder remembers the typeface the TextView was inflated with. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With a non-zero style, that derives the bold face from the original. With `NORMAL` it simply restores the original face.

On tap, the adapter first finds the previously selected row in this list, using a linear search over the same predicate. Then it writes the three static fields exactly as before, from the clicked position. It then notifies the previous row, if there was one and it differs from the clicked row, and notifies the clicked row, so both rebind with the updated static value. Only after that does it call `clickOnTimeSelect` through the cast. The statics are still written before that call, so the existing comment stays true. A context that is not a `ReserveActivity` still throws `ClassCastException` on tap, as documented.

An example: a day with slots whose Unix times are 1000, 2000 and 3000, and `select_time_unix` holding 2000. Under the present lines all three rows render in the normal face with no selected state. Under the new lines the row at position 1 binds selected and bold, and the other two stay normal. If the user then taps position 2, the search returns 1 and the statics become 3000 with the slot's display time. Rows 1 and 2 are notified, row 1 rebinds normal and row 2 rebinds bold and selected. If the statics hold a time from another day, the search returns `NO_POSITION` and only the tapped row is notified.

One limit remains. If several day lists are bound at once and the user picks a slot in another day, this day's old highlight clears only on its next bind, because each adapter notifies only its own rows. Since every bind reads the shared static, that refresh always lands on the right answer. The header comment needs a sentence about the highlight, and `Typeface` needs an import.

A test should pin down four things. A list whose slot matches `select_time_unix` binds that row selected and bold and no other. A tap updates all three statics and moves the mark from the old row to the new one. A tap on the already-selected row notifies only that row. A list with no matching slot binds everything normal.

@@ -2,11 +2,13 @@
  * Second step of the picker, listing one day's SingleTime slots with the same row layout as the
  * day list. Each label is a fixed prefix followed by the display time. A tap stores level 2, the
  * display time and the Unix time in ReserveActivity's static fields, then calls clickOnTimeSelect
- * on the context.
+ * on the context. The row whose Unix time matches the stored selection is shown selected and in
+ * bold, and a tap moves that mark to the tapped row.
  */
 package com.milelix.epsilon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,23 @@
         this.context = context;
     }
 
+    private boolean isSelectedSlot(int pos) {
+        // The stored Unix time identifies the chosen slot across all days, unlike the display
+        // time, which repeats from day to day. String.valueOf keeps the comparison independent
+        // of the type the time is held in.
+        return String.valueOf(singleTimes.get(pos).getUnix_time())
+                .equals(String.valueOf(ReserveActivity.select_time_unix));
+    }
+
+    private int findSelectedPos() {
+        for (int i = 0; i < singleTimes.size(); i++) {
+            if (isSelectedSlot(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public TimesRcvAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
+        boolean selected = isSelectedSlot(pos);
         holder.textView.setText("ساعت: "+ singleTimes.get(pos).getFa_time());
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findSelectedPos();
                 // The three fields are set before clickOnTimeSelect runs. Because of the cast, the
                 // context given to the constructor must be a ReserveActivity, or the tap throws
                 // ClassCastException.
                 ReserveActivity.time_select_lvl = 2;
-                ReserveActivity.select_time_str = singleTimes.get(pos).getFa_time();
-                ReserveActivity.select_time_unix = singleTimes.get(pos).getUnix_time();
+                ReserveActivity.select_time_str = singleTimes.get(clicked).getFa_time();
+                ReserveActivity.select_time_unix = singleTimes.get(clicked).getUnix_time();
+                // Redraw the old and the new selection so the mark follows the stored choice.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 ((ReserveActivity)context).clickOnTimeSelect();
 
             }
@@ -70,10 +102,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.times_day_item_tv);
+            // Kept so the bold selection mark derives from, and returns to, the layout's font.
+            defaultTypeface = textView.getTypeface();
 
         }
 
